The protocol's event thread has several lifecycle holes. stop() throws away events that are already queued but not yet delivered. If the listener calls stop() from inside its own callback, the call never returns, because it waits for the thread it is running on. An exception thrown by the listener ends the thread for good, and later events silently vanish. An event raised while start() is still running can hit a thread whose looper is not ready and fail. Delivery should be reliable from start() to stop(), and calling stop() from a callback should be safe.

Event delivery here runs on a private HandlerThread subclass. start() creates it, triggerProtocolEvent() reads the shared reference and calls postEvent(), and stop() quits the looper and joins the thread. Each step has a flaw, and the flaws interact, so I want to rework the lifecycle as a whole rather than patch one spot.

The first problem is in stop(). cancel() calls quit(), and the existing comment admits that quit() drops messages still in the queue. If the reader raises an RFIDHandle event and stop() runs a moment later, before the looper reaches it, the listener never sees that event. For a device layer that is the wrong default. Anything accepted before stop() should be delivered, and only events raised afterwards should be refused.

The second problem is worse. stop() calls _eventThread.join() with no check on who is calling. The listener is the device itself, which builds the protocol with this as the listener. Shutting down in response to an event is an ordinary thing to do, so stop() can easily be reached from inside onProtocolEvent. In that case join() waits for the current thread to finish, which it never will. Because the join happens inside synchronized (_syncThread), every later stop() from another thread also blocks on the lock forever.

Third, handleMessage() calls the listener with no protection. Any RuntimeException from the listener propagates out of the looper, and the HandlerThread dies. The reference stays non-null, so triggerProtocolEvent() keeps posting to a queue nobody drains.

Fourth, start() assigns _eventThread before the thread has prepared its looper. The handler is created lazily in postEvent() via getLooper(). getLooper() returns null when the thread is not yet alive, so an event raised on another thread in that window can build a Handler around a null looper. The field is also not volatile, and it is read without the lock, and start() checks it outside the lock, so two concurrent start() calls can both create a thread.

Here is how I intend to fix each one. For draining, I considered quitSafely(), but I prefer to stay with the message codes the class already uses. cancel() will clear an accepting flag and send a quit sentinel through the handler, both under the EventThread monitor. postEvent() holds the same monitor and refuses to post once the flag is cleared. That makes the sentinel the last message in the queue. When handleMessage() sees it, it calls quit(), and by then every earlier event has been delivered. postEvent() will return a boolean saying whether the event was queued. The only caller, triggerProtocolEvent(), ignores the result, so no caller has to change.

For the self-join, stop() will compare the thread with Thread.currentThread() and skip the wait when they match, logging that it does so. Since cancel() has already queued the sentinel, the thread still ends by itself once the callback returns and the remaining queue drains. I also move the join outside _syncThread. stop() takes the reference, clears the field and calls cancel() under the lock, then waits after releasing it. A listener that calls start() while the old thread drains therefore does not deadlock on the lock, and gets a fresh thread.

For listener exceptions, handleMessage() will wrap the onProtocolEvent() call in a try/catch on RuntimeException and log it with UniLog.e. That is the same logging call stop() already uses, with ProtocolHT730.this.TAG because this runs inside the inner class. Delivery then carries on with the next message. I deliberately catch RuntimeException and not Throwable. An Error should still bring things down visibly.

For the startup race, I replace the lazy handler with a startDelivery() method on EventThread. It starts the thread and binds mHandler to getLooper() straight away. start() calls it on a local reference and only then assigns the field, so any reader that sees a non-null _eventThread finds a ready handler. The whole check-and-create in start() moves under _syncThread, and _eventThread becomes volatile so the unlocked read in triggerProtocolEvent() sees the published value. The existing comment there, about reading the field once into a local, stays true.

Locking needs a check. startDelivery() is synchronized on the EventThread and calls getLooper(), which itself synchronizes on the thread object and waits. wait() releases the monitor even when it is held re-entrantly, so the thread's run() can enter its own synchronized block, set the looper and notify. The lock order is always _syncThread then the EventThread monitor: start() and stop() take both in that order, and postEvent() takes only the inner one. There is no inversion.

Edge cases follow. A stale reference read by triggerProtocolEvent() just before stop() clears the field now hits postEvent() with the flag cleared, and the event is dropped rather than posted to a quitting queue. stop() with no thread still returns quietly, without the final log line, as today. An interrupted join is still logged with the same message, and the field is already null, so a later start() builds a fresh thread, as the old comment promised. The "Already Thread starting." message and the return value of true from start() stay the same.

Now two worked examples. Say two RFIDHandle events are queued and stop() is called from another thread while the listener handles the first. Today, quit() discards the second, join() returns after the first callback, and the listener sees one event. With the new lines, the quit sentinel sits behind the second event, the listener sees both, and join() returns after that. In the second example, the listener calls stop() inside its callback. Today that thread blocks in join() on itself forever while holding _syncThread. With the new lines stop() logs, returns into the callback, the callback finishes, the sentinel is handled, and the thread ends.

Tests should cover these cases: events posted just before stop() are all delivered before stop() returns; stop() from within onProtocolEvent returns, and the thread later ends; a listener that throws on one event still receives the next; an event after stop() is not delivered; and concurrent start() calls leave exactly one thread.

The header comment currently says stop() quits the looper and waits, and that no longer describes the behaviour, so I will rewrite it. It should say queued events are drained, stop() from a callback does not wait, and listener exceptions are logged. The comments on postEvent() and stop() that describe the lazy handler and the dropped queue get replaced as well.

@@ -2,9 +2,11 @@
  * Runs protocol event delivery on its own HandlerThread, so the listener is called on that thread
  * rather than on whichever thread raises the event. start() creates and starts the thread once.
  * pumpEvent() passes RFIDHandle events to triggerProtocolEvent(), which queues them on the
- * thread's looper. stop() quits that looper and waits for the thread to end. The thread reference
- * is shared between callers and is created or cleared only under _syncThread, and events raised
- * before start() or after stop() are dropped.
+ * thread's looper. stop() lets the thread deliver every event queued before the call, then waits
+ * for it to end, unless stop() runs on that thread itself, from a listener callback. The thread
+ * reference is shared between callers and is created or cleared only under _syncThread, and
+ * events raised before start() or after stop() are dropped. An exception thrown by the listener
+ * is logged and does not end delivery.
  */
 package com.drametix.lib.htx.protocol;
 
@@ -23,7 +25,7 @@
 public class ProtocolHT730 extends Protocol {  
 
     private final Object _syncThread = new Object();
-    private EventThread _eventThread;
+    private volatile EventThread _eventThread;
 
     public ProtocolHT730(BaseTransport transport , IProtocolEventListener protocolEventListener) {
         super(transport);
@@ -35,39 +37,51 @@
     @Override
     public boolean start() {
         // A repeated start() only logs; the running thread is kept and true is still returned.
-        if (_eventThread != null) {
-            UniLog.i(TAG, 7, "INFO, start() - Already Thread starting.");
-        } else {
-            synchronized (_syncThread) {
-                _eventThread = new EventThread();
-                _eventThread.start();
-            }
-            UniLog.i(TAG, 7,"INFO, start()");
-        }
+        // The check and the creation happen under _syncThread so that two concurrent calls cannot
+        // both create a thread.
+        synchronized (_syncThread) {
+            if (_eventThread != null) {
+                UniLog.i(TAG, 7, "INFO, start() - Already Thread starting.");
+                return true;
+            }
+            // Published only once its handler is bound, so an event raised meanwhile is dropped
+            // rather than posted to a thread whose looper is not ready yet.
+            EventThread eventThread = new EventThread();
+            eventThread.startDelivery();
+            _eventThread = eventThread;
+        }
+        UniLog.i(TAG, 7,"INFO, start()");
         return true;
     }
 
     @Override
     public void stop() {
-        if (_eventThread != null) {
-            synchronized (_syncThread) {
-                // quit() ends the looper without running messages still queued, so join() returns
-                // once the current callback finishes, and events pending at that point are never
-                // delivered.
-                if (_eventThread.isAlive()) {
-                    _eventThread.cancel();
-                    try {
-                        _eventThread.join();
-                    } catch (InterruptedException e) {
-                        UniLog.e(TAG, e, "ERROR. stop() - Failed to wait terminate event thread");
-                    }
-                }
-                // Cleared even when the wait was interrupted, so a later start() creates a fresh
-                // thread.
-                _eventThread = null;
-            }
-            UniLog.i(TAG,7,"INFO, stop()");
-        }
+        EventThread eventThread;
+        synchronized (_syncThread) {
+            eventThread = _eventThread;
+            if (eventThread == null) {
+                return;
+            }
+            // Cleared first, so events raised from now on are dropped and a later start() creates
+            // a fresh thread, even when the wait below is interrupted.
+            _eventThread = null;
+            // The thread stops taking events and quits once the events already queued have been
+            // delivered.
+            eventThread.cancel();
+        }
+        // The wait happens outside _syncThread, so a listener that calls start() or stop() while
+        // the queue drains does not block on the lock.
+        if (eventThread == Thread.currentThread()) {
+            // Called from a listener callback: joining would wait for this very thread forever.
+            UniLog.i(TAG, 7, "INFO, stop() - Called on event thread, not waiting for it to end.");
+        } else if (eventThread.isAlive()) {
+            try {
+                eventThread.join();
+            } catch (InterruptedException e) {
+                UniLog.e(TAG, e, "ERROR. stop() - Failed to wait terminate event thread");
+            }
+        }
+        UniLog.i(TAG,7,"INFO, stop()");
     }
 
     @Override
@@ -123,26 +137,44 @@
 
         private static final String THREAD_NAME = "EventThread";
         private static final int PROTOCOL_EVENT = 1000;
+        private static final int QUIT_EVENT = 1001;
         private Handler mHandler = null;
+        private boolean mAccepting = true;
         public EventThread() {
             super(THREAD_NAME);
         }
 
         /**
-         * The handler is bound to this thread's looper; getLooper() waits until the thread has
-         * prepared it.
+         * Starts the thread and binds the handler to its looper; getLooper() waits until the
+         * thread has prepared it, so events can be posted as soon as this returns.
          */
-        public synchronized void postEvent (ProtocolEventArgs event) {
-            // Created on the first post; the method is synchronized so concurrent first posts
-            // build only one Handler.
+        public synchronized void startDelivery() {
+            start();
+            mHandler = new Handler(getLooper(), this);
+        }
+
+        /**
+         * Queues the event for the listener. Returns false when the event is dropped because
+         * cancel() has already been called.
+         */
+        public synchronized boolean postEvent (ProtocolEventArgs event) {
+            if (!mAccepting || mHandler == null) {
+                return false;
+            }
+            return mHandler.sendMessage(mHandler.obtainMessage(PROTOCOL_EVENT, event));
+        }
+
+        /**
+         * Stops accepting events and queues the quit request behind the events already posted,
+         * so the looper ends only after they have been delivered.
+         */
+        public synchronized void cancel () {
+            mAccepting = false;
             if (mHandler == null) {
-                mHandler = new Handler(getLooper(), this);
-            }
-            mHandler.sendMessage(mHandler.obtainMessage(PROTOCOL_EVENT, event));
-        }
-
-        public void cancel () {
-            quit();
+                quit();
+                return;
+            }
+            mHandler.sendEmptyMessage(QUIT_EVENT);
         }
 
         @Override
@@ -150,10 +182,21 @@
             // Returning false for other codes lets the Handler fall back to its own handleMessage.
             if (msg.what == PROTOCOL_EVENT) {
                 if (ProtocolHT730.this._protocolEventListener != null) {
-                    ProtocolHT730.this._protocolEventListener.onProtocolEvent((ProtocolEventArgs) msg.obj);
+                    try {
+                        ProtocolHT730.this._protocolEventListener.onProtocolEvent((ProtocolEventArgs) msg.obj);
+                    } catch (RuntimeException e) {
+                        // An exception escaping here would end the looper and every later event
+                        // would be lost; it is logged and delivery goes on.
+                        UniLog.e(ProtocolHT730.this.TAG, e, "ERROR. handleMessage() - Listener failed to handle event");
+                    }
                 }
                 return true;
             }
+            if (msg.what == QUIT_EVENT) {
+                // Nothing can be queued after this message, so no event is lost by quitting.
+                quit();
+                return true;
+            }
             return false;
         }
     }
